The SQL text tests are thin in places. One large test mixes three separate concerns: tag rewriting, the current-time expression per database code, and code lookup. Several claims in its comments are never checked. Tag rewriting is only tried with one dialect, quote and separator. The claim that quote and separator leave the current-time tag alone is never tested with a second pair. The "final SQL" older-than conditions are never run through SQLBuilder. closeQuietly is only tried with closes that fail and with two of its null cases. I want focused tests that check each of these claims.

The first test method, turnsTaggedSqlIntoDatabaseSql, does three unrelated jobs in one body. It rewrites a tagged statement with an Oracle builder. It loops over the code string "2O6REFGB" to check the current-time expression for each code. It then checks that byValue maps '6' to DB2_6000 and rejects 'o' and 'X'. If any early assertion fails, the later ones never run. The name also describes only the first job. I split this into three tests: the rewriting one, one for the current-time tag per database, and one for mapping codes to database types. Every existing assertion stays in one of them, word for word except the loop assertion, which reads its type from a local.

The rewriting case only uses the Oracle code with prefix "HR", the single quote and the comma. Under those settings the double quote, the point separator and the empty prefix are never exercised together with the quote tags and $$. I add a second statement built with DatabaseType.SQL_SERVER, an empty prefix, '"' and '.'. Taking "SELECT <QB>$$X<QE> FROM $$T WHERE C>1<D>5 AND D<<CURRENTTIME>" as input, the existing assertion shows what each tag does for Oracle. The same rules should give "SELECT \"$$X\" FROM T WHERE C>1.5 AND D<GETDATE()" here. The $$ inside the quote tags stays literal, $$T loses its marker because the prefix is empty, <D> becomes the point, and the time tag becomes GETDATE(). The SQL Server older-than condition already starts with GETDATE(), so that expression is what the constant should produce. I leave quote characters out of the quoted text on purpose, so this case does not depend on quote doubling.

The current-time loop has a comment saying quote and separator do not affect the bare <CURRENTTIME> tag. Today every builder in the loop is made with '"' and '.', so that claim is never tested. For code 'R', the loop checks that new SQLBuilder(byValue('R'), "", '"', '.') turns "<CURRENTTIME>" into "GETDATE()". Nothing checks that a builder with "HR", '\'' and ',' gives the same result. I add that second builder to the loop, so each of the eight codes is checked with both settings. This also shows that a non-empty prefix leaves the tag alone, which is reasonable because the bare tag has no $$ in it.

The loop only rewrites the tag when it is the whole input. The Oracle statement shows that "D<<CURRENTTIME>" becomes "D<SYSDATE", which means the tag is replaced in place next to a '<' character. I extend that case to every code, expecting "D<" followed by the matching entry of now. For 'R' that is "D<GETDATE()", and for 'F' it is "D<CURRENT YEAR TO SECOND". This guards against a tag scanner that handles the adjacent '<' correctly only for one dialect.

The loop indexes now by the position in codes. If someone adds a code character without adding an expression, the loop fails with an ArrayIndexOutOfBoundsException, which says little about the cause. If someone adds an expression without a code, the extra entry is silently ignored. A length check before the loop, assertEquals(codes.length(), now.length), turns both mistakes into a clear failure. The loop body now makes several builders per code, so I look up the DatabaseType once into a local and add braces around the body.

The lookup test keeps the DB2_6000 assertion and the rejection of 'o' and 'X'. I add a blank as a third rejected character. A space is certainly not a database code, and it shows that byValue has no fallback for unknown input. I chose not to add other letters or digits, because I cannot be sure they are unassigned. I also update the comment, since it listed exactly the two rejected characters.

The older-than test says the SQL Server and Oracle conditions are final SQL and only DB2 needs SQLBuilder. The DB2 case is already run through a builder. The other two are compared only as raw strings. If one of them later gained a tag, the raw assertion would catch it anyway, but the "final SQL" claim is really about what happens when such a string is embedded in a statement that passes through the builder. I run both through a builder for their own type, with an empty prefix, '\'' and '.', and expect them back unchanged. "GETDATE() > DATEADD(MINUTE,5, T)" and "CURRENT_DATE > T + 5/1440" contain no tags and no $$. The comma in DATEADD is a plain comma, not <D>. So both should pass through untouched.

For escapeValue the test covers a tagged value, a double-quoted value, null, and the rejected backquote. It never checks a value that contains no quote character, the most common input. I add "plain" with the single quote and expect "plain" back, so an escape that added or lost characters on ordinary text would be caught.

The closeQuietly test builds only proxies whose close throws SQLException. It passes null only as a Connection and as a ResultSet. There are two gaps. First, the normal path, where close succeeds, is never run, so an implementation that handles only the failing path would pass. Second, null is never passed as a Statement, PreparedStatement or CallableStatement, although the file header says closeQuietly ignores null for each resource type. Passing (Statement) null, (PreparedStatement) null and (CallableStatement) null compiles whatever the exact set of overloads is, because the casts pick the most specific overload that accepts them.

For the succeeding case I generalise the proxy helper instead of writing a second, near-identical lambda. A new countingClose takes a flag that says whether close throws. failingClose keeps its name and signature and simply delegates with true, so the existing five calls read exactly as before. When the flag is false the handler returns null, which is the right return value for the void close. The assertion that the method is named close stays in the shared handler, so the succeeding proxies also fail if closeQuietly calls anything else on them. I update the helper's Javadoc, since the current text says every call fails with SQLException.

With five failing proxies, five succeeding proxies and five nulls, the counter should end at 10. The current 5 counts only the failing proxies. The comment above the final assertion changes to match: each of the ten proxies closed once, and the five nulls reaching no proxy. The one-element counter array and the proxy setup stay as they are.

None of these tests drops or loosens an existing check. Every string and comparison that stands today is still asserted, some of them now more than once. No production class changes. All calls use constructors and methods the file already uses, DatabaseType constants it already names, and the same JUnit assertions, so no new import is needed.

@@ -33,15 +33,38 @@
 		assertNull(builder.createDatabaseSQL(null));
 		assertEquals("", builder.createDatabaseSQL(""));
 
+		// Another dialect with the double quote, the point and no prefix: $$ stays literal inside
+		// the tags, $$T becomes plain T, <D> becomes the point and the tags become double quotes.
+		SQLBuilder other = new SQLBuilder(DatabaseType.SQL_SERVER, "", '"', '.');
+		assertEquals("SELECT \"$$X\" FROM T WHERE C>1.5 AND D<GETDATE()",
+				other.createDatabaseSQL("SELECT <QB>$$X<QE> FROM $$T WHERE C>1<D>5 AND D<<CURRENTTIME>"));
+	}
+
+	@Test
+	public void turnsCurrentTimeTagIntoEachDatabaseExpression()
+	{
 		// Each code character pairs with the current-time expression at the same index; quote and
 		// separator don't affect the bare <CURRENTTIME> tag.
 		String codes = "2O6REFGB";
 		String[] now = { "CURRENT TIMESTAMP", "SYSDATE", "CURRENT TIMESTAMP", "GETDATE()", "GETDATE()", "CURRENT YEAR TO SECOND", "SYSDATE", "SYSDATE" };
+		assertEquals(codes.length(), now.length);
 		for (int i = 0; i < codes.length(); i++)
-			assertEquals(now[i], new SQLBuilder(DatabaseType.byValue(codes.charAt(i)), "", '"', '.').createDatabaseSQL("<CURRENTTIME>"));
+		{
+			DatabaseType type = DatabaseType.byValue(codes.charAt(i));
+			assertEquals(now[i], new SQLBuilder(type, "", '"', '.').createDatabaseSQL("<CURRENTTIME>"));
+			assertEquals(now[i], new SQLBuilder(type, "HR", '\'', ',').createDatabaseSQL("<CURRENTTIME>"));
+			// The tag is replaced in place, keeping the text around it.
+			assertEquals("D<" + now[i], new SQLBuilder(type, "", '"', '.').createDatabaseSQL("D<<CURRENTTIME>"));
+		}
+	}
+
+	@Test
+	public void mapsCodesToDatabaseTypes()
+	{
 		assertEquals(DatabaseType.DB2_6000, DatabaseType.byValue('6'));
-		// Lowercase o and the unknown X are both rejected, so byValue is case sensitive.
-		for (char c : new char[] { 'o', 'X' })
+		// Lowercase o, the unknown X and a blank are all rejected, so byValue is case sensitive
+		// and has no fallback.
+		for (char c : new char[] { 'o', 'X', ' ' })
 		{
 			try
 			{
@@ -64,12 +87,20 @@
 		assertEquals("CURRENT_DATE > T + 5/1440", SQLUtils.getOlderThanSql("T", 5, DatabaseType.ORACLE));
 		assertEquals("CURRENT TIMESTAMP > T + 5 MINUTE",
 				new SQLBuilder(DatabaseType.DB2, "", '\'', '.').createDatabaseSQL(SQLUtils.getOlderThanSql("T", 5, DatabaseType.DB2)));
+		// The final conditions carry no tags, so passing them through SQLBuilder leaves them as
+		// they are.
+		assertEquals("GETDATE() > DATEADD(MINUTE,5, T)",
+				new SQLBuilder(DatabaseType.SQL_SERVER, "", '\'', '.').createDatabaseSQL(SQLUtils.getOlderThanSql("T", 5, DatabaseType.SQL_SERVER)));
+		assertEquals("CURRENT_DATE > T + 5/1440",
+				new SQLBuilder(DatabaseType.ORACLE, "", '\'', '.').createDatabaseSQL(SQLUtils.getOlderThanSql("T", 5, DatabaseType.ORACLE)));
 
 		// Traced: the tags become quotes giving 'it's', then every quote is doubled, giving
 		// ''it''s''.
 		assertEquals("''it''s''", SQLUtils.escapeValue("<QB>it's<QE>", '\''));
 		assertEquals("say \"\"hi\"\"", SQLUtils.escapeValue("say \"hi\"", '"'));
 		assertNull(SQLUtils.escapeValue(null, '\''));
+		// A value without the quote character comes back unchanged.
+		assertEquals("plain", SQLUtils.escapeValue("plain", '\''));
 		try
 		{
 			// A backquote is refused as the quote character even for an empty value.
@@ -93,8 +124,17 @@
 		SQLUtils.closeQuietly(failingClose(ResultSet.class, closed));
 		SQLUtils.closeQuietly((Connection) null);
 		SQLUtils.closeQuietly((ResultSet) null);
-		// Each of the five proxies was closed once, and the two nulls reached no proxy.
-		assertEquals(5, closed[0]);
+		SQLUtils.closeQuietly((Statement) null);
+		SQLUtils.closeQuietly((PreparedStatement) null);
+		SQLUtils.closeQuietly((CallableStatement) null);
+		// Closes that succeed go through the same path.
+		SQLUtils.closeQuietly(countingClose(Connection.class, closed, false));
+		SQLUtils.closeQuietly(countingClose(Statement.class, closed, false));
+		SQLUtils.closeQuietly(countingClose(PreparedStatement.class, closed, false));
+		SQLUtils.closeQuietly(countingClose(CallableStatement.class, closed, false));
+		SQLUtils.closeQuietly(countingClose(ResultSet.class, closed, false));
+		// Each of the ten proxies was closed once, and the five nulls reached no proxy.
+		assertEquals(10, closed[0]);
 	}
 
 	/**
@@ -103,10 +143,21 @@
 	 */
 	private static <T> T failingClose(Class<T> type, int[] closed)
 	{
+		return countingClose(type, closed, true);
+	}
+
+	/**
+	 * Every call on the proxy is expected to be close; each one is counted and then either fails
+	 * with SQLException or returns normally, as fails says.
+	 */
+	private static <T> T countingClose(Class<T> type, int[] closed, boolean fails)
+	{
 		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (proxy, method, args) -> {
 			assertEquals("close", method.getName());
 			closed[0]++;
-			throw new SQLException("close failed");
+			if (fails)
+				throw new SQLException("close failed");
+			return null;
 		}));
 	}
 }
